When location is enabled but no fix ever comes (indoors, GPS only, a network provider that never answers), the single location request just hangs and no location event is ever posted. Screens that wait for it, such as splash, home and region selection, are left without any answer. Location lookup should stop waiting after a while and fall back to the device's most recent known position, or to empty names if there is none. Callers should get this by default, and also be able to choose their own wait time or keep waiting indefinitely.

Today initLocation picks the network provider, or GPS if network is off, calls requestSingleUpdate with the shared listener on the main looper, and returns at once. The only path that always posts an event is the fallback at the bottom, which runs when no provider is enabled or a SecurityException is thrown. That path posts located(null) through a fresh main-thread Handler. If a provider is enabled, everything depends on the listener firing. When the provider never delivers a fix, which is common with GPS indoors, RxEvent.Lcation is never posted and the caller never hears anything.

I want every request to end in exactly one event. The natural way, given how the class already works, is a timer on the main looper. The listener callback and the fallback post already run there. So the timer, the fix and the fallback are all serialized on one thread, and I need no locking to decide which of them wins.

I am adding an overload, initLocation(long timeoutMillis). The existing no-argument initLocation delegates to it with a default of 15000 ms. A value of zero or less means no timer, which is exactly today's behaviour, so a caller that really wants to wait forever still can. The three call sites, in the splash, home and region screens, all use the no-argument form. They now get the timeout without any change, and that change in behaviour is the point of the task.

The class keeps one Handler for the main looper as a field instead of building a new one in the fallback. It also keeps one Runnable timeout as a field. Every call begins with handler.removeCallbacks(timeout), so a second call while one is pending restarts the wait instead of stacking two timers. That matters because the instance is a shared singleton and several screens call it. The timer is posted only right after requestSingleUpdate succeeds. The immediate fallback path does not start one, so that path still posts exactly once.

The listener no longer points straight at located. It goes to a small onFix method that first removes the pending timeout and then calls located. When the timer wins, timedOut calls lm.removeUpdates(listener), so a fix arriving later cannot post a second event. Then it looks for a fallback fix: it asks getLastKnownLocation for both the network and GPS providers and keeps the one with the later getTime(). That fix goes through located, so it is geocoded and named like a live fix. If neither provider has a last known location, located(null) posts empty names with lat and lon at 0, the same as the existing no-provider path. I considered checking getLastKnownLocation before making any request at all. That would change what callers get when a fresh fix is seconds away, so I only use it once the wait has failed.

timedOut needs the same @SuppressLint("MissingPermission") as initLocation. Permission can be revoked between the request and the timeout, so it catches SecurityException. getLastKnownLocation can also throw IllegalArgumentException for a provider the device does not have, so both are caught and logged through LogUtils.e with the same tag. After any such exception it still posts located with whatever it found, so the promise of one event per request holds. The class Javadoc describes the old contract, so it has to be updated to mention the timeout, the last-known fallback and the overload.

Here is an example. The network provider is off, GPS is on, the device is indoors, and the GPS last known fix is from earlier in the day. Under the present lines, initLocation() registers for GPS and no event ever arrives. Under the new lines, at 15000 ms the timer removes the listener, finds the GPS last known location, and posts its geocoded province, city and name with its coordinates. A second case is initLocation(0) with the network provider on: no timer is posted and the behaviour is the same as before. If no provider is enabled, the code never reaches the loop's return, no timer is started, and handler.post(() -> located(null)) posts empty names after the caller returns, just as before.

A test should check four things. With a provider that never answers, exactly one Lcation is posted after the timeout, and a fix delivered later posts nothing more. With a fix before the timeout, exactly one event is posted and the timer never fires. Two quick calls produce one timer, not two. A non-positive timeout never posts on its own.

@@ -22,12 +22,18 @@
  * Finds where the device is, as the location service it stands for does: initLocation asks the
  * network (else GPS) provider for one fix and returns; when the fix arrives, it is named by the
  * Geocoder and posted as RxEvent.Lcation on the main thread. With no provider or no permission, a
- * Lcation with empty names is posted the same way, after the caller has returned.
+ * Lcation with empty names is posted the same way, after the caller has returned. If no fix comes
+ * within the timeout (15 seconds for initLocation(), or as given to initLocation(long)), the
+ * request is dropped and the latest last known location of either provider is posted instead,
+ * or empty names if there is none. A timeout of zero or less waits for the fix indefinitely.
  */
 public class LocationUtils {
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
     private static LocationUtils instance;
     private final Context context;
-    private final LocationListener listener = this::located;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LocationListener listener = this::onFix;
+    private final Runnable timeout = this::timedOut;
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -38,21 +44,50 @@
         return instance;
     }
 
+    public void initLocation() {
+        initLocation(DEFAULT_TIMEOUT_MS);
+    }
+
     @SuppressLint("MissingPermission")
-    public void initLocation() {
+    public void initLocation(long timeoutMillis) {
+        handler.removeCallbacks(timeout);
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = lm == null ? new ArrayList<String>() : lm.getProviders(true);
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (providers.contains(provider)) {
                     lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
                     return;
                 }
             }
         } catch (SecurityException e) {
             LogUtils.e("LocationUtils", e.toString());
         }
-        new Handler(Looper.getMainLooper()).post(() -> located(null));
+        handler.post(() -> located(null));
+    }
+
+    private void onFix(Location fix) {
+        handler.removeCallbacks(timeout);
+        located(fix);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void timedOut() {
+        Location last = null;
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                lm.removeUpdates(listener);
+                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                    Location known = lm.getLastKnownLocation(provider);
+                    if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.e("LocationUtils", e.toString());
+        }
+        located(last);
     }
 
     private void located(Location fix) {
